The recommended deals widget always lays out every deal it receives, so a long list pushes the rest of the host screen far down. The footer button layout it already has for the end of the list never appears, because the reported count stops at the last deal. A host should be able to ask for only the first few deals, followed by the footer button, with a tap on it showing the rest in place. New deals should start out shortened again. Hosts that do not ask for this must see exactly what they see today, and the reported number of deals must remain the full number.

The adapter contains a branch that never runs. In getView, a position equal to dealList.size() inflates recommend_footer_btn, while getCount returns dealList.size(). A grid that walks positions from zero up to the count stops one short of the footer. The comment above the branch says as much: getCount itself reports only the deals. The widget was evidently meant to end in a button, but nothing can make that button appear.

The other half of the problem is length. setDeals copies the whole List array into dealList and the adapter reports all of it, so the host has no say in how many rows appear. This is a secondary block on someone else's screen, and a long recommendation list can take that screen over. A short list with a button at the end is the natural use for the footer, so one feature settles both points.

The simplest repair would be to return dealList.size() + 1 from getCount. That makes the branch reachable, but every existing host gets a button at once, with no action behind it and no shorter list. I would rather make the footer a consequence of shortening: it exists only while some deals are held back, so it always has something to do.

Shortening therefore has to be opt-in. A new setCollapsedCount takes the number of deals to show at first, and the field behind it defaults to 0, which means no limit. The lottery success fragment looks the widget up, sets an item click listener and branches on the boolean from setDeals. It never sets a limit, so it keeps the full list, no footer and the same return value.

I considered truncating the data inside setDeals instead. That would mean holding a second list for the remainder, and getListCount, which returns dealList.size(), would start to report the shortened number. Keeping dealList complete and limiting only what the adapter exposes is cleaner: expanding is then one flag and a refresh, and getListCount keeps its meaning. I note that in a comment, since the two counts can now differ.

All the adapter decisions hang on one condition, isCollapsed(): a positive limit, no expansion yet, and more deals than the limit. While it holds, getCount is collapsedCount + 1; otherwise it is dealList.size() as now. The footer position is collapsedCount, not the size of the list, so the test in getView has to change along with the count.

Take eight deals and a limit of three. Today there is no limit to set, getCount gives 8, and positions 0 to 7 are all deals. With the limit, getCount gives 4: positions 0, 1 and 2 are deals and position 3 is the footer. After a tap the condition is false, getCount returns 8, and position 3 is the fourth deal again.

Now take three deals with the same limit of three. The comparison is strictly greater, so the list does not count as collapsed, getCount is 3 and there is no footer. That matters, because a button that reveals nothing would be worse than none. With four deals the footer stands in for a single hidden deal, which saves little space, but a special case for it would make the limit harder to explain.

getItem needs care as well. Left alone, position 3 in the first example would return dealList.get(3), a real deal that is hidden at that moment, as the item behind the footer. Anything asking the adapter for that item would be handed the wrong thing. It returns null for the footer position instead, and every other position still reads from dealList.

The tap is the delicate part. The grid accepts an item click listener, and it probably installs its own click handling on whatever getView returns, which could replace a listener set directly on the footer. So I put the inflated button inside a plain FrameLayout and attach the expanding listener to the button. The inner view then handles the touch first, and the host's item listener should not see a footer tap. If the layout's root turns out to hold a clickable child of its own, that child would take the tap, so the layout file still has to be checked.

Wrapping must not alter how the button is laid out. I still inflate it against parent, so it picks up the layout parameters meant for the grid, then hand those to the wrapper and let the button fill the wrapper. Inflating without a parent leaves the parameters null, and setLayoutParams rejects null, so that step is conditional.

Expansion belongs to the deals on display, not to the widget for good. When setDeals accepts a new list it clears the flag, so the new list starts short. A rejected call returns before that point, leaving both the old deals and their expanded state alone. Changing the limit after an expansion does not fold the list back under the user's finger; the new value takes effect with the next accepted deals. The state is not saved across recreation of the view, which seems acceptable for a block that is filled afresh by its host.

The limit can be set before or after the deals arrive. Before, there is nothing to draw, and refreshing then would attach the adapter earlier than the documented first successful setDeals call, so I only store the number. After, the grid has to be redrawn. That gives three routes to the same attach-or-refresh choice now sitting in setDeals, so it moves into refreshGrid(). It relies on the grid's refresh re-reading the adapter count, which setDeals already depends on when it replaces one list with another of a different length.

A test should pin the default first: with no limit, the adapter count equals the number of deals and no position yields the footer. Then eight deals with a limit of three should give a count of 4, a null item at position 3 and a getListCount of 8, and clicking the inner button should bring the count to 8. Equal sizes, a zero or negative limit, a limit set after setDeals, and a second accepted list after expansion cover the remaining edges. On a device, I would also confirm that tapping the footer leaves the host's item listener silent.

@@ -2,7 +2,8 @@
  * Shows a single-column list of recommended deals inside a GridLinearLayout. The constructor
  * inflates the layout and, outside the layout editor, binds the grid and creates the inner
  * Adapter. setDeals copies the DPObject's List array into dealList, which the Adapter reads, and
- * then attaches or refreshes the grid.
+ * then attaches or refreshes the grid. A host can set a collapsed count; a longer list then starts
+ * out shortened and ends with a footer button that shows the remaining deals.
  */
 package com.dianping.t.widget;
 
@@ -35,6 +36,14 @@
 
 	private Context mContext;
 
+	/**
+	 * Number of deals shown before the user asks for the rest. Zero or less means no limit.
+	 */
+	private int collapsedCount = 0;
+
+	/** True once the user has asked for all of the current deals. */
+	private boolean expanded = false;
+
 	public RecommendDeals(Context context) {
 		this(context, null);
 	}
@@ -76,7 +85,7 @@
 	/**
 	 * Returns false and keeps the current deals when the object or its List array is missing or
 	 * empty. The adapter is attached on the first successful call; later calls only refresh the
-	 * grid.
+	 * grid. Accepted deals start out collapsed again if a collapsed count is set.
 	 */
 	public boolean setDeals(DPObject dpDealList) {
 		if (dpDealList == null
@@ -87,13 +96,15 @@
 
 		dealList.clear();
 		dealList.addAll(Arrays.asList(dpDealList.getArray("List")));
-		if(customGridView.getAdapter() == null)
-			customGridView.setAdapter(adapter);
-		else
-			customGridView.refresh();
+		expanded = false;
+		refreshGrid();
 		return true;
 	}
 
+	/**
+	 * Returns the number of all current deals, including those held back while the list is
+	 * collapsed.
+	 */
 	public int getListCount(){
 		return dealList.size();
 	}
@@ -102,15 +113,53 @@
 		customGridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Limits the list to its first count deals, followed by a footer button that shows the rest.
+	 * The footer only appears when there are more deals than count. Zero or less removes the
+	 * limit. A list the user has already expanded stays expanded until setDeals accepts new deals.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		// Without deals there is nothing to draw yet; setDeals attaches the adapter later.
+		if (!dealList.isEmpty()) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * True while some deals are held back behind the footer button.
+	 */
+	private boolean isCollapsed() {
+		return collapsedCount > 0 && !expanded && dealList.size() > collapsedCount;
+	}
+
+	private void showAllDeals() {
+		expanded = true;
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		if (customGridView.getAdapter() == null) {
+			customGridView.setAdapter(adapter);
+		} else {
+			customGridView.refresh();
+		}
+	}
+
 	class Adapter extends GridLinearyLayoutAdapter {
 
 		@Override
 		public int getCount() {
-			return dealList.size();
+			// The extra position of a collapsed list is the footer button.
+			return isCollapsed() ? collapsedCount + 1 : dealList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The footer must not hand out the first hidden deal as its item.
+			if (isFooter(position)) {
+				return null;
+			}
 			return dealList.get(position);
 		}
 
@@ -123,11 +172,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view;
-			// A position equal to the deal count gets the footer button layout. getCount itself
-			// reports only the deals.
-			if (position == dealList.size()) {
-				view = LayoutInflater.from(mContext).inflate(R.layout
-						.recommend_footer_btn, parent, false);
+			// The position after the last visible deal of a collapsed list gets the footer button.
+			if (isFooter(position)) {
+				view = createFooterView(parent);
 			} else {
 				DealListItem dealItem = (DealListItem) LayoutInflater.from(mContext).inflate(R.layout
 						.deal_list_item, parent, false);
@@ -155,5 +202,35 @@
 			return 1;
 		}
 
+		private boolean isFooter(int position) {
+			return isCollapsed() && position == collapsedCount;
+		}
+
+		/**
+		 * Puts the footer button into a wrapper, so that the button keeps its own click listener
+		 * whatever click handling the grid sets on the view it gets from getView.
+		 */
+		private View createFooterView(ViewGroup parent) {
+			View button = LayoutInflater.from(mContext).inflate(R.layout
+					.recommend_footer_btn, parent, false);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllDeals();
+				}
+			});
+
+			FrameLayout footer = new FrameLayout(mContext);
+			// The wrapper takes over the button's place in the grid. Without a parent the
+			// inflated button has no layout params.
+			if (button.getLayoutParams() != null) {
+				footer.setLayoutParams(button.getLayoutParams());
+			}
+			footer.addView(button, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return footer;
+		}
+
 	};
 }
